When a navigation property is expanded, the server may page the inline feed: it returns only the first few entries inside m:inline and adds a next link to the inline feed. Today a link offers the inlined entries but drops that next link, so a caller cannot tell that the list is incomplete and has no URL to fetch the rest. A link should expose the next-page URL of its inline feed, resolved the same way other hrefs are, and offer a simple way to ask whether more inline entries remain.

The link wrapper already knows how to dig into m:inline. getInlineEntries looks up the metadata and atom prefixes in prefixMapping and collects documents along two paths, m:inline/feed/entry and m:inline/entry. It wraps each one in an ODataEntry that carries the link's schema, target collection and base URL. Everything else inside the inline feed is ignored, including the feed's own atom:link children.

That is where the gap lies. A server that limits page size applies the limit to expanded feeds too. It places the first page of entries inline and puts a link with rel="next" on the inline feed to point at the remainder. getInlineEntries returns the first page as though it were the whole collection. The wrapper has no accessor that reaches the feed's links, so the caller gets no sign that more entries exist. The top-level feed handling probably treats delta and paging links separately, but the inline case gets no such treatment.

I want a public method, getInlineNextUrl, that returns the resolved URL of the inline feed's next page. It returns null when there is no inline feed or the feed carries no next link. Next to it goes hasMoreInlineEntries, which just reports whether that URL exists, for callers that only need the yes or no. Neither belongs on IODataLink for now. The interface lives elsewhere, and the builders that wrap link documents construct ODataLink directly, so they can reach the new methods on the concrete type without any interface change.

To find the next link, I reuse the machinery the class already trusts. getDocuments takes a path of element names. With meNsPrefix + ":inline", atomNsPrefix + ":feed", atomNsPrefix + ":link" it yields the inline feed's links, just as the three-segment call in getInlineEntries yields its entries. I wrap each link document in a new ODataLink, the same way the owning entry and feed classes wrap theirs, and then use getRel and getUrl. That way the next href goes through exactly the resolveUrl path every other href uses. I considered reading the href and rel attributes by hand, but that would duplicate getUrl and risk resolving differently.

The base URL needs care. getInlineEntries lets an entry keep its own xml:base and only fills in the link's baseUrl when the entry has none. The inline feed deserves the same rule. So I first fetch the feed document with the two-segment path, read its xml:base, and fall back to the link's baseUrl when it is absent. That base is set on the wrapped next link before getUrl is called. The attribute is read after a cast to ParserDocument, which is the same cast this class already applies to documents coming out of getDocuments. If the link's baseUrl is also null, getUrl passes null to resolveUrl, just as getUrl on the link itself does today, so no new case arises.

Both methods need the two namespace prefixes, as does getInlineEntries, and the constructor already spells out the atom namespace URI a second time. A third and fourth copy of those URIs would invite typos that silently produce a null prefix. So I pull the two URIs into private static constants and use them in the constructor, in getInlineEntries and in the new method. The resolved prefixes and the constructed element name stay exactly as before, so the constructor comment about matching ODataFeed.getLinks remains true.

Edge cases follow from the structure. No m:inline at all gives an empty feed list, so the method returns null. getDocuments already returns a list that getInlineEntries calls addAll on, so I rely on it returning an empty list rather than null when nothing matches. An inline single entry, m:inline/entry, has no feed and therefore no next page, which also gives null. That is correct, because a single entry cannot be paged. An inline feed whose links are only self or other rels gives null. When several links exist, the first one with rel exactly "next" wins, compared with "next".equals so a missing rel is harmless. Only the first inline feed is consulted, which matches what a well-formed expansion contains.

Take a link whose base URL is B, with an inline feed holding two entries and a link rel="next" href="Orders?$skiptoken=2", and no xml:base on the feed. Today getInlineEntries returns a list of two entries, and nothing on the object mentions the skip token. Under the new lines getInlineEntries still returns the same two entries, getInlineNextUrl returns resolveUrl(B, "Orders?$skiptoken=2"), and hasMoreInlineEntries returns true. If the same feed instead carries xml:base F, the next URL becomes resolveUrl(F, "Orders?$skiptoken=2"), whereas its entries without their own xml:base still receive B from getInlineEntries. For a link with only m:inline/entry, getInlineNextUrl is null and hasMoreInlineEntries is false.

Nothing existing changes behaviour. getRel, getUrl, the setters and the list getInlineEntries builds are untouched apart from reading prefixes through the new constants. The javadoc of getInlineEntries gets a sentence saying the list may be only the first page and pointing to getInlineNextUrl, and the class comment mentions the next link, so the documentation states the limitation instead of implying completeness. Callers that construct ODataLink with or without a document keep compiling unchanged.

A test should pin down several cases. Build a link document with m:inline/feed holding entries and a rel="next" link, set a base URL, and check that the resolved URL matches what resolveUrl gives for that pair. Also check that a feed-level xml:base takes precedence over the link's base URL. Then confirm null and false for no inline content, for an inline single entry, and for an inline feed without a next link. Finally, confirm that getInlineEntries returns the same entries as before in all of these cases.

I keep the new method out of the constructor paths and do not cache the result. The link is a thin view over its document, and getRel, getUrl and getInlineEntries also read the document each time they are called.

@@ -11,10 +11,15 @@
 /**
  * Wraps an atom:link element. The href is resolved against the base URL given by the owning
  * document; entries expanded inline (m:inline) become entries of the link's target collection.
+ * When the server pages an inline feed, the URL of its next page is available as well.
  */
 public class ODataLink extends ParserDocument implements IODataLink {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+
+	private static final String METADATA_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata";
 
 	protected String baseUrl;
 
@@ -29,7 +34,7 @@
 		// The element name uses the prefix prefixMapping holds for the atom namespace, the same
 		// prefix ODataFeed.getLinks searches with, so links added to a feed built from JSON can be
 		// found.
-		super(prefixMapping.get("http://www.w3.org/2005/Atom") + ":link");
+		super(prefixMapping.get(ATOM_NAMESPACE) + ":link");
 	}
 
 	public ODataLink(ParserDocument document) {
@@ -60,12 +65,13 @@
 	/**
 	 * An inline feed ({@code m:inline/feed/entry}) and an inline single entry
 	 * ({@code m:inline/entry}) both give a list. The entries get the link's schema, target
-	 * collection and base URL.
+	 * collection and base URL. A paged inline feed gives only the page the server expanded; see
+	 * {@link #getInlineNextUrl()} for the rest.
 	 */
 	@Override
 	public List<IODataEntry> getInlineEntries() {
-		String atomNsPrefix = prefixMapping.get("http://www.w3.org/2005/Atom");
-		String meNsPrefix = prefixMapping.get("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
+		String atomNsPrefix = prefixMapping.get(ATOM_NAMESPACE);
+		String meNsPrefix = prefixMapping.get(METADATA_NAMESPACE);
 		// Null, not an empty list, means there is no inline content at all; an m:inline element
 		// holding nothing gives an empty list.
 		if (getDocument(meNsPrefix + ":inline") == null) {
@@ -92,6 +98,43 @@
 		return entries;
 	}
 
+	/**
+	 * The URL of the next page of an inline feed, taken from its link with rel="next". A server
+	 * that pages an expanded navigation property puts only the first page inline. The URL is
+	 * resolved against the inline feed's own xml:base when it has one, else against the link's
+	 * base URL. Null when there is no inline feed or it has no next link.
+	 */
+	public String getInlineNextUrl() {
+		String atomNsPrefix = prefixMapping.get(ATOM_NAMESPACE);
+		String meNsPrefix = prefixMapping.get(METADATA_NAMESPACE);
+		List<IParserDocument> feedDocuments = getDocuments(meNsPrefix + ":inline", atomNsPrefix + ":feed");
+		if (feedDocuments.isEmpty()) {
+			return null;
+		}
+		String feedBaseUrl = ((ParserDocument) feedDocuments.get(0)).getAttribute("xml:base");
+		if (feedBaseUrl == null) {
+			feedBaseUrl = baseUrl;
+		}
+		List<IParserDocument> linkDocuments = getDocuments(meNsPrefix + ":inline", atomNsPrefix + ":feed",
+				atomNsPrefix + ":link");
+		for (IParserDocument linkDocument : linkDocuments) {
+			ODataLink feedLink = new ODataLink((ParserDocument) linkDocument);
+			feedLink.setBaseUrl(feedBaseUrl);
+			if ("next".equals(feedLink.getRel())) {
+				return feedLink.getUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the server holds back inline entries beyond those {@link #getInlineEntries()}
+	 * gives, that is whether the inline feed has a next link.
+	 */
+	public boolean hasMoreInlineEntries() {
+		return getInlineNextUrl() != null;
+	}
+
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
